The job result and the file's final location can disagree with what actually happened to a rejected-transactions file. The item counters go into the shared result before the lot service runs, so a file whose lot processing throws is counted as having correctly processed items while also being reported as an error and sent to reject. When the lot service succeeds but the archive move fails, the report still says the file is done, no error is recorded, and the file ends up in the reject directory. From there it looks unprocessed and could be replayed. Counters and routing should reflect real outcomes.

Today `execute` parses the file, copies the infos into the custom bean and writes four things to the shared result at once. These are the per-file report and the three counters for OK, KO and warning items. Only then does it decide where the file goes. If at least one item is OK, or the whole DD request file was rejected, it calls `ddRequestLotService.processRejectFile`, then `moveToDirSafely` towards the archive directory, then adds the "Processing … done" line. Otherwise it moves the file to reject.

The first problem is ordering. The counters are already in the result when the lot service is called. If that call throws, the outer catch registers an error and sends the file to reject, but the counters stay. Take a file with 2 OK items, 1 KO and no warning that was not rejected as a whole, where the lot service fails. Today the result gains 2 correctly processed items and 1 item in error, plus an error line and a rejected file. The job summary therefore claims success for items that were never applied.

The second problem is the archive move. `moveToDirSafely` swallows the `IOException` and returns nothing, so `execute` cannot tell whether the archive move worked. It adds the "done" report line either way. Then the finally block sees the tagged file still present, which is probably the case after a failed move, and moves it to the reject directory. Take the same file, but now the lot service succeeds and the archive move fails. The result says "done", registers no error, and the file whose rejects were already applied sits in the reject directory. An operator reading that directory would take it for unprocessed and might feed it back in, applying the rejects twice.

So one rule has to hold. Once the lot service has applied a file, that file must never be routed to reject. Before that point, nothing should be counted as processed for an archive-bound file.

I track this with a local flag declared next to `fileName` and set right after `processRejectFile` returns. The catch block and the finally block both check it before moving anything to reject. I considered marking the transaction for rollback when the archive move fails, so the database and the file location agree again. That needs a session context and would also affect any transaction the caller might already hold, since the method is `REQUIRED`. The failure is about where the file sits, not about the data, so recording an error and leaving the file alone is the narrower and safer answer.

When the archive move fails, the tagged file, still named with the processing suffix and the cluster node, stays where `FileUtils.addExtension` put it. The job probably only picks up files without that suffix, so it will not be reprocessed automatically. The registered error tells an operator to archive it by hand. The message uses the original `fileName`, like the existing error lines, followed by the separator, a new fixed text kept as a constant like the other message fragments, and the archive directory.

`moveToDirSafely` has to report success for this to work. It now returns true only after `Files.move` completes, and false for a null or missing file or a failed move. The reject-branch and catch-block callers ignore the result as before. Only the archive branch acts on it. Its Javadoc currently says the finally block always tries the reject directory after a failed move. That is no longer true for an applied file, so the Javadoc has to change, and so does the header comment. The header says counters go into the result with the report, and that any exception sends the file to reject.

The three counter calls are now needed in two branches, so I pull them into a small private helper taking the result and the infos. In the archive branch the counters are added right after the lot service returns and before the move. The data has been applied at that point, so the counts are true even if archiving then fails. In the reject branch they are added just before the move, which matches today's behaviour for files with no OK item. The per-file report built from the parsed infos is still added up front. It describes the content of the file, and it is useful precisely when processing then fails.

With the new lines, the first example adds the report and the error line and sends the file to reject, but adds no counters. The second example adds the report and the three counters (2, 1, 0), plus an error saying the file was processed but could not be moved to the archive directory. There is no "done" line, and the file stays tagged in the input directory. A normal successful run is unchanged: report, counters, archive move, "done". A file with 0 OK and 3 KO that was not rejected still adds 0, 3 and 0 and goes to reject.

Some edge cases. A null `ddRejectFileInfos` still writes nothing and relies on the finally block to reject the file, as before, because the flag is still false. An exception thrown after the flag is set is not expected, since the helper and `registerError` only append to the result. If one happened, it would be recorded and the applied file left in place, which is the behaviour I want. A failed reject move in the else branch or in the catch still gets its second attempt in the finally block, because the flag stays false on those paths.

Tests should cover three cases with a mocked lot service and a target directory that refuses writes. First, the lot service throws: the file lands in reject, the error is registered and all three counters are zero. Second, the archive move fails after a successful lot call: there is no "done" line, the new error is registered, the counters match the infos, and the tagged file is still in the input directory while reject stays empty. Third, the ordinary archive and reject paths produce exactly today's result.

@@ -2,9 +2,12 @@
  * Handles one rejected-transactions file per call inside a required transaction. It first renames
  * the file with a processing suffix carrying the current cluster node. The service then parses it
  * for the credit-or-debit category read from the job's custom field. The returned infos are copied
- * into a custom bean, and their report and counters go into the shared job result. The infos then
- * either go to the lot service with the file moved to the archive directory, or the file goes to
- * the reject directory. Any exception is recorded on the result and sends the file to reject.
+ * into a custom bean, and their report goes into the shared job result. The infos then either go
+ * to the lot service with the file moved to the archive directory, or the file goes to the reject
+ * directory; the counters are added only once the lot service has applied the file or the file is
+ * routed to reject. Any exception before the lot service has applied the file is recorded on the
+ * result and sends the file to reject. Once applied, a file never goes to reject: a failed archive
+ * move is recorded as an error and the tagged file stays where it is.
  */
 package org.cyberix.admin.job;
 
@@ -53,6 +56,7 @@
 	private static final String FAILED_ = " failed : ";
 	private static final String DONE_ = " done";
 	private static final String PROCESSING_ = "Processing ";
+	private static final String NOT_ARCHIVED_ = "processed but could not be moved to ";
 	private static final String REPORT_FILE_SEPARATOR = "----------------------------------------------";
 
 	@Inject
@@ -73,6 +77,9 @@
 		CustomDDRejectFileInfos customDdRejectFileInfos = new CustomDDRejectFileInfos();
 		File currentFile = null;
 		String fileName = file.getName();
+		// Set once the lot service has applied the file; from then on the file must never be
+		// routed to the reject directory, where it would look unprocessed.
+		boolean appliedByLotService = false;
 
 		try {
 			// From here on, currentFile is the renamed file, while fileName still holds the
@@ -104,21 +111,26 @@
 					String report = String.format("Fichier : %s%n%s%n%s%n%s", fileName, REPORT_FILE_SEPARATOR,
 							customDdRejectFileInfos.toString(), REPORT_FILE_SEPARATOR);
 					result.addReport(report);
-					result.addNbItemsCorrectlyProcessed(customDdRejectFileInfos.getNbItemsOk());
-					result.addNbItemsProcessedWithError(customDdRejectFileInfos.getNbItemsKo());
-					result.addNbItemsProcessedWithWarning(customDdRejectFileInfos.getNbItemsWarn());
 
 					// A file is archived when at least one item is OK or the whole DD request file
 					// was rejected. For example, 0 OK and 3 KO on a file that was not rejected
 					// goes to the reject directory.
 					if (customDdRejectFileInfos.getNbItemsOk() > 0
 							|| customDdRejectFileInfos.isTheDDRequestFileWasRejected()) {
-						// The lot service runs before the move, so if it throws, the outer catch
-						// sends the file to reject instead of archive.
+						// The lot service runs before the counters and the move, so if it throws,
+						// the outer catch sends the file to reject without counting its items.
 						ddRequestLotService.processRejectFile(customDdRejectFileInfos, result);
-						moveToDirSafely(currentFile, archiveDir, fileName);
-						result.addReport(PROCESSING_ + fileName + DONE_);
+						appliedByLotService = true;
+						addItemCounters(result, customDdRejectFileInfos);
+						if (moveToDirSafely(currentFile, archiveDir, fileName)) {
+							result.addReport(PROCESSING_ + fileName + DONE_);
+						} else {
+							// The rejects are already applied, so the tagged file stays where it
+							// is instead of going to reject.
+							result.registerError(fileName + STRING_SEPARATOR + NOT_ARCHIVED_ + archiveDir);
+						}
 					} else {
+						addItemCounters(result, customDdRejectFileInfos);
 						moveToDirSafely(currentFile, rejectDir, fileName);
 					}
 				}
@@ -127,10 +139,13 @@
 			// The error is recorded under the original name, not the renamed one.
 			result.registerError(fileName + STRING_SEPARATOR + e.getMessage());
 			log.error(PROCESSING_ + file.getName() + FAILED_ + e.getLocalizedMessage(), e);
-			moveToDirSafely(currentFile, rejectDir, fileName);
+			if (!appliedByLotService) {
+				moveToDirSafely(currentFile, rejectDir, fileName);
+			}
 		} finally {
-			// Déplacer le fichier en cours vers le répertoire de rejet si toujours présent
-			if (currentFile != null && currentFile.exists()) {
+			// Déplacer le fichier en cours vers le répertoire de rejet si toujours présent et
+			// non encore appliqué par le service de lot
+			if (!appliedByLotService && currentFile != null && currentFile.exists()) {
 				moveToDirSafely(currentFile, rejectDir, fileName);
 			}
 		}
@@ -138,16 +153,29 @@
 
 	/**
 	 * Does nothing for a null or missing file, and replaces a file of the same name in targetDir.
-	 * A failed move is only logged; the finally block of execute then tries the reject directory
-	 * and otherwise leaves the tagged file in place.
+	 * Returns true only when the file was actually moved. A failed move is only logged; for a file
+	 * the lot service has not applied, the finally block of execute then tries the reject directory
+	 * and otherwise leaves the tagged file in place. An applied file whose archive move fails is
+	 * left in place with an error registered.
 	 */
-	private void moveToDirSafely(File file, String targetDir, String fileName) {
+	private boolean moveToDirSafely(File file, String targetDir, String fileName) {
 		if (file != null && file.exists()) {
 			try {
 				Files.move(file.toPath(), Paths.get(targetDir, fileName), StandardCopyOption.REPLACE_EXISTING);
+				return true;
 			} catch (IOException e) {
 				log.error("Failed to move file {} to {}", fileName, targetDir, e);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Adds the OK, KO and warning item counts of one file to the shared job result.
+	 */
+	private void addItemCounters(JobExecutionResultImpl result, CustomDDRejectFileInfos infos) {
+		result.addNbItemsCorrectlyProcessed(infos.getNbItemsOk());
+		result.addNbItemsProcessedWithError(infos.getNbItemsKo());
+		result.addNbItemsProcessedWithWarning(infos.getNbItemsWarn());
 	}
 }
